Attribution data is only a side note on the lobby and detail-page queries, yet trouble with it can cost the user the page. If the Branch parameters or the stored latest attribution cannot be read, the whole load ends as a failure. If either value is non-blank but not valid JSON, it is pasted in as it stands and the payload sent is broken.

Loading should go ahead regardless. A value that cannot be read or is not valid JSON should be sent as null, without losing the other one. Payloads for values that are valid or blank today must stay exactly the same.

Each lobby and detail-page query carries a payload made from two pieces of text: Branch's first referring parameters and the latest attribution kept in shared preferences. Both are read in buildAttributionPayload, one straight after the other, with nothing around either read. The comment on loadLobby spells out the consequence: an exception thrown while building the payload becomes a Failure. So an analytics lookup that goes wrong decides whether the user sees a lobby at all, even though the query itself is never tried.

The second weakness is in toBase64. It only asks whether a value is null or blank; anything else is embedded as raw JSON, and the class comment puts the burden on whoever supplies the value. The first value comes from a toString call, so it is probably well formed whenever Branch has something to give. The latest one comes from storage, and nothing here checks that what was stored is whole. One bad value spoils the surrounding object too, so the good value beside it is lost as well.

Take first as {"a":1} and latest as the truncated text {"b": to see it. Today the text that gets encoded is {"first":{"a":1},"latest":{"b":}, which no JSON parser should accept. With the check in place the same pair gives {"first":{"a":1},"latest":null}, exactly what a blank latest gives already. Now suppose the Branch call throws while the stored text is {"b":2}. At present the load ends there; afterwards the payload is {"first":null,"latest":{"b":2}} and the query runs.

I want the two reads guarded separately. A single try around the whole payload would be shorter, and the argument could then simply be left out, but a Branch problem would throw away a perfectly good stored attribution. The format already has a way to say that a value is missing, namely JSON null, so using it for an unreadable value introduces no new shape for the server. A small helper that takes the read as a lambda and returns null on an Exception covers both sources, and null then flows into the handling toBase64 already has.

For the validity check I prefer Apollo's own JSON reader over the platform's JSONObject. JSONObject is forgiving about what it parses, so text could pass and still be invalid once pasted in raw, unless I also wrote it out again from the parsed object. Writing it out again could alter spacing or escaping of values that are fine today. The Apollo reader is strict by default, the library is already in use here, and it needs only an okio Buffer, okio being imported already. It also does not depend on Android classes, which should keep toBase64 easy to test on a plain JVM.

The check has to establish two things: that a complete value can be read, and that nothing follows it. Skipping one value handles the first, since truncated or malformed text makes the reader throw. Peeking for the end of the document handles the second; for {"a":1} {"b":2} the first object reads cleanly, but the leftover text means the whole is not one value. Any exception from the reader counts as not valid. I deliberately do not insist on an object, because the present contract says any valid JSON may be passed, and an array or a number there should keep working.

A valid value is returned untouched rather than normalised, so the encoded string for it stays byte for byte what it is now. Null and blank values still become null before the reader is involved. The signatures of toBase64 and the data class do not move, and the generated factory, which builds the repository from the client and the preferences, is unaffected.

What callers do notice is that a failed attribution read no longer surfaces as a Failure; they get whatever the query itself yields. Errors from the query keep their present route. The attribution problem is then silent, which I accept because the null in the payload records that the value was absent. Four comments become untrue with this: the one at the top of the file, the one on loadLobby, the one on the data class and the one above toBase64, so each needs to describe the new rule or go.

Tests should pin the encoded text after decoding it: a valid pair unchanged including its inner spacing, a blank value, a truncated value on either side with the other preserved, and a value with trailing text. At repository level, preferences that throw on reading should still lead to a query being executed, with null for latest.

@@ -1,8 +1,10 @@
 /*
  * Runs the lobby and detail-page queries through an injected Apollo client. Each call attaches an
  * attribution payload rebuilt from Branch's first referring parameters and the latest attribution
- * stored in shared preferences. Exceptions thrown while building or running a query are caught and
- * returned as CaffeineResult.Failure, so callers handle results rather than exceptions.
+ * stored in shared preferences. Attribution is best effort: a source that throws, or text that is
+ * not valid JSON, is sent as null and does not stop the query. Exceptions thrown while building or
+ * running a query are caught and returned as CaffeineResult.Failure, so callers handle results
+ * rather than exceptions.
  */
 package tv.caffeine.app.lobby
 
@@ -10,6 +12,8 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
+import com.apollographql.apollo3.api.json.JsonReader
 
 import io.branch.referral.Branch
 
@@ -18,6 +22,7 @@
 
 import kotlin.text.Charsets
 
+import okio.Buffer
 import okio.ByteString.Companion.toByteString
 
 import tv.caffeine.app.analytics.loadLatestBranchAttribution
@@ -35,8 +40,8 @@
     private val preferences: SharedPreferences
 ) {
     /**
-     * A successful response is converted by asCaffeineResult; any Exception, including one thrown
-     * while building the payload, becomes a Failure.
+     * A successful response is converted by asCaffeineResult; any Exception from the query becomes
+     * a Failure. Unreadable attribution does not: the query runs with null in its place.
      */
     suspend fun loadLobby(page: Page): CaffeineResult<LobbyQuery.Data> {
         return try {
@@ -55,24 +60,49 @@
     }
 
     /**
-     * Both values are inserted without escaping, so any non-blank value must already be valid
-     * JSON. For example, first = {"a":1} and latest = "" produce {"first":{"a":1},"latest":null},
-     * which is then UTF-8 encoded and base64 encoded.
+     * A value that is one complete JSON value is inserted as it stands, without escaping. A null,
+     * blank or malformed value is written as JSON null, so it cannot break the other one. For
+     * example, first = {"a":1} and latest = "" produce {"first":{"a":1},"latest":null}, which is
+     * then UTF-8 encoded and base64 encoded.
      */
     data class LobbyArgumentPayloadAttribution(val first: String?, val latest: String?) {
-        // Blank values are written as JSON null; others are embedded as raw JSON.
         fun toBase64(): String {
-            val base64FirstValue = if (first.isNullOrBlank()) "null" else first
-            val base64LatestValue = if (latest.isNullOrBlank()) "null" else latest
+            val base64FirstValue = rawJsonOrNullLiteral(first)
+            val base64LatestValue = rawJsonOrNullLiteral(latest)
             return "{\"first\":$base64FirstValue,\"latest\":$base64LatestValue}".toByteArray(Charsets.UTF_8).toByteString().base64()
+        }
+
+        private fun rawJsonOrNullLiteral(value: String?): String {
+            return if (value.isNullOrBlank() || !isCompleteJson(value)) "null" else value
+        }
+
+        // The reader throws on malformed or truncated text; text after the first value is
+        // rejected too.
+        private fun isCompleteJson(text: String): Boolean {
+            return try {
+                val reader = BufferedSourceJsonReader(Buffer().writeUtf8(text))
+                reader.skipValue()
+                reader.peek() == JsonReader.Token.END_DOCUMENT
+            } catch (exception: Exception) {
+                false
+            }
+        }
+    }
+
+    // Each source is read on its own, so a failure in one does not lose the other.
+    private fun readAttribution(source: () -> String?): String? {
+        return try {
+            source()
+        } catch (exception: Exception) {
+            null
         }
     }
 
     private fun buildAttributionPayload(): LobbyArgumentPayload {
         // The first referring parameters are turned into text with toString and then embedded as
         // raw JSON.
-        val firstOptions = Branch.getInstance().firstReferringParams.toString()
-        val latestOptions = loadLatestBranchAttribution(preferences)
+        val firstOptions = readAttribution { Branch.getInstance().firstReferringParams.toString() }
+        val latestOptions = readAttribution { loadLatestBranchAttribution(preferences) }
         return LobbyArgumentPayloadAttribution(firstOptions, latestOptions).let {
             LobbyArgumentPayload(it.toBase64())
         }
